The medical-certificate error dialog stays open until the user presses its button or cancels it. Someone who is scanning usually holds the phone in one hand and the certificate in the other, so each error interrupts the scan until a hand is free.

Let the screen that creates the dialog give it an optional time limit in milliseconds. When the limit runs out, recognition should restart exactly as it does after a cancel. Only time on screen should count, and recreating the dialog, for example on rotation, must not start the limit afresh. Without a limit, nothing should change.

Today this dialog has two ways out. The confirm button sets actionTaken and dismisses, and a cancel without that flag clears the host's errorDialogShown state and restarts recognition through its view model. Both need a touch or a key press. Nothing in the fragment measures time, so an error that appears in the middle of a scan holds recognition up until the user reacts. For a camera flow that is awkward, because the hands are probably busy with the phone and the paper.

The outcome I want already exists as the cancel path, so the time limit should end in a real cancel of the Dialog. Calling dismiss() on the fragment would close the window without going through onCancel, and the host would keep its errorDialogShown state with recognition still halted. Repeating the reset code in a timer callback would work, but then two copies would have to stay in step. With dialog?.cancel() the framework delivers the event to onCancel, and the existing handling runs once, in one place.

The limit has to reach the fragment somehow. MedicalCertificateErrorDialogConfig would be a natural home, but it is a separate class and this need belongs to the dialog's own behaviour. A plain field would be lost when the system recreates the fragment. I therefore add a property, autoRestartDelayMillis, which reads and writes the fragment arguments, where the configuration already travels. BaseMedicalCertificateRecognizerActivity gets its dialog from newInstance and the coroutine code calls the constructor directly; neither has to change, and either can set the property afterwards. The one trap is order: assigning a new arguments bundle after setting the property discards the limit, so the KDoc says to set it after the arguments are assigned.

The default must be no limit. getLong returns 0 for a missing key, and the getter returns 0 when there are no arguments at all. The timer starts only if remainingMillis is greater than zero, so an unset, zero or negative limit creates no CountDownTimer. In that case the dialog waits for the user exactly as it does now.

Only time on screen should count, because a dialog that restarts the camera flow behind another app would be surprising. I start the timer in onStart and cancel it in onStop. Each tick stores millisUntilFinished in remainingMillis, and the next onStart builds a timer from that value. For recreation, onSaveInstanceState writes remainingMillis, and onCreateDialog takes it from savedInstanceState when that bundle exists, falling back to autoRestartDelayMillis otherwise. Without this step, every rotation would hand the user the full limit again.

Take a limit of 5000. Under the present code there is nowhere to put that number, and an untouched dialog is still open after five seconds or five minutes. Under the new code, onCreateDialog sets remainingMillis to 5000, onStart starts the countdown, and after about five seconds on screen onFinish cancels the dialog, so recognition restarts. If the property is never set, remainingMillis is 0, onStart skips the timer, and the dialog stays open as before.

Now suppose the same dialog is stopped 1300 milliseconds after it starts. Ticks come every 500 milliseconds, so the last one is at about 1000 and remainingMillis is roughly 4000. When the dialog returns, it runs for another 4000, which makes about 5300 milliseconds of visible time in total. The error is always in the user's favour and stays within around one tick for each stop. Tracking an exact deadline with a clock would remove it, but I do not think that precision is worth extra state here.

The timer can also run out just after the user presses the button, before the fragment has stopped. That race is harmless, since actionTaken is already true by then and onCancel leaves the host alone when the flag is set. I add no visible countdown. Words would need translating, and a bare number on the confirm button would suggest that the button is about to be pressed, whereas what happens is a cancel. A screen that turns the limit on should choose a value long enough for the message to be read, particularly by people who use a screen reader.

Tests should pin down four things. Without a limit, the dialog is still showing after a long advance of the main looper. With 5000, it closes, errorDialogShown becomes false and the recognizer is reset once. After a stop or a recreation part of the way through, only the remaining time is needed. If the button is pressed first, the host is not reset, even when the looper then advances past the limit.

@@ -3,7 +3,8 @@
  * MedicalCertificateErrorDialogConfig passed in the fragment arguments. Pressing the button sets
  * actionTaken and dismisses the dialog. Cancelling without that flag clears the host's
  * errorDialogShown state and restarts recognition through its view model. The host activity must
- * be a BaseMedicalCertificateRecognizerActivity.
+ * be a BaseMedicalCertificateRecognizerActivity. If autoRestartDelayMillis is set, the dialog
+ * cancels itself after that much time on screen.
  */
 package io.gallero.sdk.ui.view.mc.dialog
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.Button
@@ -23,6 +25,12 @@
 
 import shop.shop_apotheke.com.shopapotheke.R
 
+private const val ARG_AUTO_RESTART_DELAY = "AUTO_RESTART_DELAY"
+private const val STATE_REMAINING_MILLIS = "REMAINING_MILLIS"
+
+// A stopped countdown resumes from its last tick, so about this much time can be repeated.
+private const val COUNTDOWN_TICK_MILLIS = 500L
+
 internal class MedicalCertificateErrorDialog : DialogFragment() {
 
     /**
@@ -31,6 +39,21 @@
      */
     @JvmField
     var actionTaken = false
+
+    /**
+     * Milliseconds the dialog may stay on screen before it cancels itself, which restarts
+     * recognition like any other cancel. Zero or less, the default, means no limit. The value is
+     * kept in the fragment arguments, so set it after assigning those and before showing the dialog.
+     */
+    var autoRestartDelayMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_RESTART_DELAY) ?: 0L
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putLong(ARG_AUTO_RESTART_DELAY, value)
+        }
+
+    private var remainingMillis = 0L
+    private var autoRestartTimer: CountDownTimer? = null
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -44,7 +67,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) {
+            autoRestartTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    // Dismissing the fragment instead would skip onCancel and its reset.
+                    dialog?.cancel()
+                }
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        autoRestartTimer?.cancel()
+        autoRestartTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: autoRestartDelayMillis
+
         val inflater = LayoutInflater.from(context)
         @SuppressLint("InflateParams")
         val view = inflater.inflate(R.layout.gallero_sdk_dialog_mc, null, false)
